When a pending work-order count reply looks wrong, there is no easy way to see what actually arrived. Printing the bean gives only the class name and a hash. The error code, the error string and the five id arrays all have to be pulled out by hand. A null array, which a reply can still produce through its setter, cannot be told apart from an empty one unless someone checks for it.

The reply should describe itself in one line for logs. The line should show the error code and string, and each array's length with its first few ids. Long arrays must not flood the log.

This class is a plain holder for a server reply: an `error_code`, an `error_string`, and five `int[]` arrays of work-order record ids. The number of records in each state is simply the length of its array. Nothing in the class describes itself. It inherits `Object.toString`, so logging the reply yields something like `com.brabevio.net.bean.QueryPendingWoCountResponseBean@` plus a hex hash. That says nothing about the code, the string or the arrays. The caller that stores the arrays already handles the possibility that `getPpm_wo_record_ids()` returns null. The same caller only surfaces the code and string in a toast when the code is not 0, 6 or 112. A reply whose counts look wrong therefore leaves no trace worth reading.

I want the bean to produce one readable line. That line belongs here and not in the callers, because only this class knows the five arrays and how they relate to counts. Making every caller assemble the same summary would repeat five lengths and a null check each time. Overriding `toString` is the natural hook, since any logger or debugger will pick it up without further changes.

The error part is useful on its own. A small public `describeError()` returns `error_code=` followed by the code and `error_string=` followed by the string. A null string prints as bare `null`, and a real string is wrapped in double quotes. This lets a missing string be told apart from one that literally says "null" or is blank. `toString` reuses it, and the toast path could probably switch to it later. I am not touching callers now.

For the arrays I add a private static helper `describeIds(String name, int[] ids)`. It writes `name=null` for a null array, so a null reads differently from an empty one. Otherwise it writes `name=`, the length, and then the ids in brackets. Work-order lists can be long, so only the first `MAX_LOGGED_IDS` ids are written, and `,...` marks any that were cut off. The length before the bracket is always the full length, so the count itself is never truncated. I set the limit to 10 as a private static final constant. Printing only lengths would be shorter, but it would hide which records are involved. Printing everything would make a large reply swamp the log.

Adding anything to this class raises the question of serialization. The callers feed these arrays through Gson, and the reply itself is probably parsed by Gson as well. Gson skips static fields by default, so the new constant does not become a JSON key or an expected input. It also adds no instance field, so the wire format and the stored JSON strings stay exactly as they are. I deliberately avoid a `get` prefix on the new methods. That keeps any bean-introspecting tool from treating them as properties. Getters and setters keep their current behaviour: they still hand back and store the very same arrays, and the summary only reads them.

Some examples. A freshly built bean holds code 0, a null string and five zero-length arrays. Today it prints as the class name and hash. With the change it prints `QueryPendingWoCountResponseBean{error_code=0, error_string=null, pending_approval=0[], pending_receive=0[], pending_complete=0[], pending_check=0[], ppm=0[]}`. Suppose a reply has code 0, `{5,9,12}` in the approval array, and a ppm array set to null. The approval part reads `pending_approval=3[5,9,12]` and the ppm part reads `ppm=null`. A twelve-id array prints its length 12 followed by the first ten ids and `,...`.

Edge cases: the helper guards every array against null before touching `length`, since the setters accept null. A shown count of zero leaves just `[]`. The comma is written only between ids, never before the first. An array of exactly ten ids gets no ellipsis, because `ids.length > shown` is then false. `error_string` is concatenated without escaping. That is acceptable for a log line and needs no extra machinery.

The comments need to keep up. The header gets a sentence explaining that `toString` gives a one-line summary, with at most the first ten ids per array. The comment on the error fields mentions that the summary shows them. The comment on the arrays already explains the null case, and it gains a note that the summary prints such an array as null instead of throwing.

A test should pin down a few outputs. The fresh-bean string should match exactly. A null array should print `name=null`. An array of exactly ten ids should print without ellipsis, and one of eleven should print ten ids and `,...` with length 11. A quoted error string should be distinguishable from a null one. A test should also confirm that serializing a populated bean with Gson yields the same JSON keys as before, so no diagnostic addition leaks into the protocol.

@@ -2,26 +2,34 @@
  * Holds a reply with an error code, an error string and five arrays of work-order record ids, one
  * for each of four pending states plus one for ppm records. There is no count field: the number of
  * records in a state is the length of its array, so three pending approvals means an array of
- * length 3. The getters return the stored arrays themselves.
+ * length 3. The getters return the stored arrays themselves. toString gives a one-line summary for
+ * logs: the error code and string, then each array's length followed by at most its first ten ids.
  */
 package com.brabevio.net.bean;
 
 public class QueryPendingWoCountResponseBean {
 
     /**
-     * Left at Java's defaults of 0 and null when not set.
+     * Left at Java's defaults of 0 and null when not set. Both are shown by describeError() and
+     * at the start of toString().
      */
     private int error_code;
     private String error_string;
     /**
      * All five arrays start as zero-length arrays rather than null, so reading length on a fresh
-     * bean gives 0 instead of throwing; only a setter passed null brings back the null case.
+     * bean gives 0 instead of throwing; only a setter passed null brings back the null case,
+     * which toString() reports as name=null rather than failing.
      */
     private int[] pending_approval_wo_record_ids=new int[0];
     private int[] pending_receive_wo_record_ids=new int[0];
     private int[] pending_complete_wo_record_ids=new int[0];
     private int[] pending_check_wo_record_ids=new int[0];
     private int[] ppm_wo_record_ids=new int[0];
+
+    /**
+     * Most ids written per array by toString(); the rest are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     public int getError_code() {
         return error_code;
@@ -37,6 +45,15 @@
 
     public void setError_string(String error_string) {
         this.error_string = error_string;
+    }
+
+    /**
+     * Error part of the summary; a missing string prints as null without quotes so it can be
+     * told apart from a string that is blank or literally says null.
+     */
+    public String describeError() {
+        return "error_code=" + error_code + ", error_string="
+                + (error_string == null ? "null" : "\"" + error_string + "\"");
     }
 
     public int[] getPending_approval_wo_record_ids() {
@@ -78,4 +95,36 @@
     public void setPpm_wo_record_ids(int[] ppm_wo_record_ids) {
         this.ppm_wo_record_ids = ppm_wo_record_ids;
     }
+
+    @Override
+    public String toString() {
+        return "QueryPendingWoCountResponseBean{" + describeError()
+                + ", " + describeIds("pending_approval", pending_approval_wo_record_ids)
+                + ", " + describeIds("pending_receive", pending_receive_wo_record_ids)
+                + ", " + describeIds("pending_complete", pending_complete_wo_record_ids)
+                + ", " + describeIds("pending_check", pending_check_wo_record_ids)
+                + ", " + describeIds("ppm", ppm_wo_record_ids) + "}";
+    }
+
+    /**
+     * Writes name=null for a null array, otherwise name=length followed by the first ids in
+     * brackets, ending with ,... when more than MAX_LOGGED_IDS ids were left out.
+     */
+    private static String describeIds(String name, int[] ids) {
+        if (ids == null) {
+            return name + "=null";
+        }
+        StringBuilder sb = new StringBuilder(name).append('=').append(ids.length).append('[');
+        int shown = Math.min(ids.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        if (ids.length > shown) {
+            sb.append(",...");
+        }
+        return sb.append(']').toString();
+    }
 }
